Setting a property reshuffles the set. Replacing a value under an existing name moves that entry one place further along. A brand-new name lands wherever the list's cursor happens to sit, which can be right after whatever index a getter last read. That cursor could have been moved by a read-only call, so the position is unpredictable.

Index-based readers such as the %name% replacement walk therefore see an order that depends on call history. I want insertion order to be stable. A new name should always appear after all existing ones, and replacing a value, even with one of another type, should keep the entry in its current position.

Today all four setProperty overloads have the same body. Each looks the name up with properties.find(obj), removes the hit if there is one, and calls properties.insertAfter with a fresh vValue. insertAfter places the entry relative to the list's cursor. The code's own comments say what that means. Removal leaves the cursor on the entry that followed the old one, so the replacement lands one place further on. A new name goes after wherever the cursor last stood. The comment in getPropertyName adds that find(int) moves the cursor to idx, and the next setProperty inserts relative to that.

So order depends on history, not on the sequence of names. With a, b and c set in that order, probably giving a, b, c, calling setProperty("a", 9) removes a and leaves the cursor on b. The new a is inserted after b, giving b, a, c. If someone reads getPropertyName(0) on a, b, c and then sets a new name d, the cursor stands on a and d lands between a and b, giving a, d, b, c. The read-only call changed where the write went.

This matters because the set is also read by position. StringReplacer loops while i is below getPropertyCount() and builds its tokens from getPropertyName(i) and getStringProperty(i). Whatever order the entries end up in is the order replacement happens in. ProcessConfigFile builds its set through a series of setProperty calls, so its index order is also at the mercy of the cursor. A property set that keeps first-set order is the natural contract for this class, and nothing else in it depends on the current shuffling.

The fix belongs in one place, not four. I move the shared body into a private storeProperty(name, newVal). Each overload shrinks to a single call that passes obj and new vValue(obj, dat). The name lookup is still properties.find(obj) with the same argument, so lookup behaviour and the one-entry-per-name rule do not change.

For a name that is not present, the answer is to move the cursor onto the last entry before insertAfter. The list already offers find(int), which the comment says repositions the cursor. Calling find(count() - 1) puts it on the tail, and insertAfter then appends. On an empty list there is nothing to position and insertAfter is called directly, exactly as the first setProperty on a fresh set does now. I put this in a small moveToEnd helper because the rebuild below needs it too.

Replacing in place is harder. The only insertion the list is used with is insertAfter, relative to the cursor. Putting the new value back in the slot of the old one works for any slot but the first. I could remove the old entry, find(idx - 1) and insertAfter. Index 0 has no predecessor, and I have no known way to insert before the head. Special-casing the middle and rebuilding only for the head would give two code paths for one rule.

So for a known name I copy the entries in index order into a new vList, appending each, with the new value standing where the old one stood. Then I swap the properties field to point at the copy. Identity comparison (entry == oldVal) finds the slot. That avoids assuming how vList compares names, since the object found by find(name) is the one to replace.

The field is private and not final, and every getter reads it fresh, so the swap is invisible outside the class. I also update the field's comment so the claim that the getters' casts are safe still holds. The copy only ever holds entries from the old list plus the new vValue.

One wrinkle is exceptions. The index getters that call find(int) all declare throws vException, and setProperty declares nothing. Probably find(int) itself is what can throw. I must not add a checked exception to setProperty, because ProcessConfigFile and the tests call it freely. So moveToEnd wraps find(int) in a catch of Exception, which compiles whether or not vException is checked or actually thrown, and reports failure as false.

copyReplacing does the same around its read of each index. It gives up and returns null if any read fails, returns null, or the copy's cursor cannot be put on its tail. Because every copied entry is non-null and appended exactly once, a non-null copy has exactly count() entries.

If the copy comes back null, storeProperty falls back to the old remove-and-insert. This time it first moves the cursor to the end, so the replacement lands last and not in some arbitrary spot, and the set is never left half-built. This path should not occur in practice. It is there so a failure in list access cannot lose entries. Likewise, if moveToEnd fails on the new-name path, insertAfter still runs wherever the cursor stands, which is no worse than today.

The cost is that a replacement is now linear in the number of entries, with find(int) per step. If find(int) walks the list, that is quadratic. The lookup by name was already a linear scan, and these sets hold a handful of configuration values, so this is acceptable. Appending a new name costs one extra positional find. Getters still move the cursor, but nothing relies on its position any more.

Under the new lines, the first example gives a, b, c with a now 9. The second gives a, b, c, d regardless of the earlier getPropertyName(0). Replacing with a different type keeps the slot too: setting "port" to a string leaves it where the integer was. The tests that set port, host and ratio and read them back by name get the same values. getStringProperty("port") still throws from vValue, because the stored vValue is unchanged. Setting "who" afterwards simply appends it.

Comments that become false need mending. The class header now says new values go where the old one stood, or at the end for a new name. The getPropertyName comment now says the cursor move no longer affects where setProperty puts things. The comment in the int overload about removal shifting order goes away along with the body it described.

A test should pin down three things. Three names set in sequence come back from getPropertyName in that order. Replacing the first, middle and last name, including with a different type, leaves every index unchanged. Reading by index before setting a new name does not change where that name lands.

@@ -1,7 +1,8 @@
 /*
  * Stores named, typed values as vValue entries in a vList and reads them back by position or by
- * name. Every setter first removes an entry with the same name, so each name appears at most once,
- * and then inserts a new vValue. Each getter returns null, 0 or 0.0 when nothing is found, and
+ * name. Each name appears at most once: a setter puts its new vValue where the entry of the same
+ * name stood, or after all other entries for a new name, so entries keep the order in which their
+ * names were first set. Each getter returns null, 0 or 0.0 when nothing is found, and
  * passes on the vException that vValue throws when the stored type differs from the one requested.
  * StringReplacer walks the entries by index to build its %name% tokens.
  */
@@ -11,7 +12,7 @@
 {
 	/**
 	 * Holds only vValue entries, because setProperty is the one place entries are added; the casts
-	 * in the getters rely on this.
+	 * in the getters rely on this. A replacement may swap in a rebuilt copy holding the same entries.
 	 */
 	private vList properties = new vList();
 
@@ -33,8 +34,8 @@
 {
 		vValue val;
 
-		// find(int) also moves the list's cursor to idx, and the next setProperty inserts relative
-		// to that cursor.
+		// find(int) also moves the list's cursor to idx; setProperty positions the cursor itself,
+		// so this has no effect on where the next entry goes.
 		if ((val = (vValue)properties.find(idx)) != null)
 		{
 			return(val.Name());
@@ -205,17 +206,7 @@
 		String obj, 
 		int dat)
 {
-		vObject tmpVal;
-
-	    // Removal leaves the cursor on the entry that followed the old one, so the replacement
-	    // lands one place further on and entry order can change. A new name goes after wherever
-	    // the cursor last stood.
-	    if ((tmpVal = properties.find(obj)) != null)
-	    {
-			properties.remove(tmpVal);
-	    }
-	    
-		properties.insertAfter(new vValue(obj, dat));
+		storeProperty(obj, new vValue(obj, dat));
 }
 
 //-----------------------------------------------------------------------
@@ -223,14 +214,7 @@
 		String obj, 
 		String dat)
 {
-		vObject tmpVal;
-
-	    if ((tmpVal = properties.find(obj)) != null)
-	    {
-			properties.remove(tmpVal);
-	    }
-	    
-		properties.insertAfter(new vValue(obj, dat));
+		storeProperty(obj, new vValue(obj, dat));
 }
 
 //-----------------------------------------------------------------------
@@ -238,14 +222,7 @@
 		String obj, 
 		double dat)
 {
-		vObject tmpVal;
-
-	    if ((tmpVal = properties.find(obj)) != null)
-	    {
-			properties.remove(tmpVal);
-	    }
-	    
-		properties.insertAfter(new vValue(obj, dat));
+		storeProperty(obj, new vValue(obj, dat));
 }
 
 //-----------------------------------------------------------------------
@@ -253,16 +230,93 @@
 		String obj, 
 		vBlob dat)
 {
-		vObject tmpVal;
-
-	    if ((tmpVal = properties.find(obj)) != null)
-	    {
-			properties.remove(tmpVal);
-	    }
-	    
-		properties.insertAfter(
-			new vValue(obj, dat)
-		);
-}
-
-}
+		storeProperty(obj, new vValue(obj, dat));
+}
+
+//-----------------------------------------------------------------------
+	private void storeProperty(
+		String name, 
+		vValue newVal)
+{
+		vObject oldVal;
+		vList rebuilt;
+
+		// A new name goes after the last entry, whatever a getter last did to the cursor.
+		if ((oldVal = properties.find(name)) == null)
+		{
+			moveToEnd(properties);
+			properties.insertAfter(newVal);
+			return;
+		}
+
+		// A known name keeps its slot. vList only inserts after its cursor, so nothing can be put
+		// back in front of the first entry; instead the entries are copied in order into a fresh
+		// list with the new value where the old one stood. Should the copy fail, the old list
+		// stays and the entry is replaced at the end.
+		if ((rebuilt = copyReplacing(oldVal, newVal)) != null)
+		{
+			properties = rebuilt;
+		}
+		else
+		{
+			properties.remove(oldVal);
+			moveToEnd(properties);
+			properties.insertAfter(newVal);
+		}
+}
+
+//-----------------------------------------------------------------------
+	private vList copyReplacing(
+		vObject oldVal, 
+		vValue newVal)
+{
+		vList copy = new vList();
+		vObject entry;
+		int total = properties.count();
+		int idx;
+
+		for (idx = 0; idx < total; idx++)
+		{
+			try
+			{
+				entry = (vObject)properties.find(idx);
+			}
+			catch (Exception e)
+			{
+				return(null);
+			}
+
+			if (entry == null || !moveToEnd(copy))
+			{
+				return(null);
+			}
+
+			copy.insertAfter(entry == oldVal ? newVal : entry);
+		}
+
+		return(copy);
+}
+
+//-----------------------------------------------------------------------
+	private static boolean moveToEnd(vList list)
+{
+		int total = list.count();
+
+		// find(int) runs under the same throws vException as the index getters, which setProperty
+		// does not declare, so a failure is reported as false here.
+		if (total == 0)
+		{
+			return(true);
+		}
+
+		try
+		{
+			return(list.find(total - 1) != null);
+		}
+		catch (Exception e)
+		{
+			return(false);
+		}
+}
+
+}
